Rules built on this base can only attach one fixed message to every matching Verific log item, so issues cannot say which signal, port or entity the log entry is about. The base already has a warning for log texts that a rule "cannot customize", but nothing uses it, so each rule would have to write its own matching and fallback loop. Rules should be able to build each issue's message from the item's log text. When a text is not recognised, they fall back to a default message and report that text once for support, rather than on every occurrence.

Today `retrieveIssuesFrom(String id, String message)` walks `filteredItems(id)` and calls `issues().addPreciseIssue(item.location(), message)` for every surviving item. Its own Javadoc says the item's log text never reaches the issue. That is fine for rules whose finding is fully described by the log id. It is poor for the many Verific messages that name the offending object, because the user sees a generic sentence and has to look up the log to learn which object is meant.

The class already hints at the missing piece. `logMessageCannotBeCustomized` builds a warning that says the default message could not be customized and asks for the rule id, Verific id and message to be sent to support. So the intended flow is clear: try to derive a message from the log text, fall back to a default when that fails, and surface the unknown text. No method in the base does this, though. Every rule that wants it would write the same loop over `filteredItems`, the same fallback and the same call to the warning. Because the warning fires per item, a design with hundreds of identical log entries would repeat it hundreds of times.

I want the behaviour in the base class, next to the existing `retrieveIssuesFrom`. It will come in two layers. The general one takes a `Function<VerificLogItem, Optional<String>>` customizer and a default message. A present result becomes the issue message. An empty result means the text was not understood: the issue gets the default message and `logMessageCannotBeCustomized(id, item)` is called. The convenience layer takes a `Pattern` and a `String.format` template. It runs `find()` against `item.message()` and passes the captured groups, in order, as format arguments. I expect most rules to use this one, because Verific texts are mostly fixed sentences with quoted names. The general form stays for rules that need to look at more than the text, or that want several patterns.

I keep the existing two-argument `retrieveIssuesFrom` exactly as it is. Subclasses such as `VhdlCrossFileVerificLogCheck` probably rely on it, and its results must not change. The new methods are overloads with different parameter lists, so no existing call becomes ambiguous. A lambda argument only fits the `Function` parameter and a `Pattern` only fits the other one. I also leave `logMessageCannotBeCustomized` unchanged, because subclasses may already call it directly and expect a warning every time. The once-only behaviour lives in the new path. A per-instance `HashSet` of keys made from `item.id()` and `item.message()` gates the call. The rule id is not part of the key since an instance serves a single rule, which is probably how the framework instantiates checks. The set is not synchronized. Checks are probably run from one thread, and that still has to be checked if parallel execution is ever added.

Edge cases come first. A null `item.message()` would make `pattern.matcher` throw, so the pattern helper treats it as "cannot customize" and returns empty. A pattern with no groups still works: `groupCount()` is zero, the template is formatted with no arguments, and a template without `%s` yields itself. An optional group that did not take part in the match gives `null`, which `%s` renders as "null". Rule authors should make such groups mandatory or use the customizer form. Templates with more `%s` than groups throw `MissingFormatArgumentException`. That is a programming error in the rule, and a loud failure is acceptable for it. I use `find()` rather than `matches()`, so a pattern need not cover leading prefixes or trailing punctuation in the Verific text. The Javadoc says so.

Take an item with id `VHDL-1234` whose message is `signal 'foo' is never used`. The rule gives the pattern `signal '(\w+)' is never used`, the template `Remove unused signal "%s".` and the default `Remove this unused signal.` With only the present method, the rule can raise just the default sentence. With the new overload, the issue reads `Remove unused signal "foo".` at the item's location.

Now a second item with the same id but the message `signal 'bar' is unused in generate`. The pattern does not find a match, so the issue gets `Remove this unused signal.` and one warning with both texts is logged. A third item with exactly that id and message gets the same default issue and no further warning.

Beyond the imports and the field, the class header comment needs a sentence about customized messages. The `logMessageCannotBeCustomized` Javadoc should say that the customizing path calls it at most once per id and text. The existing comment on the fixed-message overload stays true and needs no change.

Tests should pin several things down. A matching text produces the formatted message. A non-matching text produces the default message. Two items with identical id and text log one warning and two issues. Items outside `filesToAnalyze` or without a location still produce nothing, because every path goes through `filteredItems`. A null message falls back to the default without throwing.

@@ -2,7 +2,9 @@
  * Base for design-wide checks that report issues from Verific log entries. The framework injects
  * the log items and the canonical set of synthesis files through the two setter interfaces. A
  * subclass then calls retrieveIssuesFrom with a rule's log id, which keeps the matching items
- * located in analyzed files and raises one precise issue at each item's location.
+ * located in analyzed files and raises one precise issue at each item's location. The issue
+ * message is either fixed by the rule or built from each item's log text, falling back to a
+ * default message when the text cannot be turned into a customized one.
  */
 package com.briratec.sonar.plugins.hdl.verific;
 
@@ -13,7 +15,12 @@
 import com.briratec.yosys.objects.VerificLogItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +33,8 @@
   private Set<VerificLogItem> items;
 
   private CanonicalFiles filesToAnalyze;
+
+  private final Set<String> reportedUncustomizedItems = new HashSet<>();
 
   public Set<VerificLogItem> items() {
     return items;
@@ -55,6 +64,48 @@
     }
   }
 
+  /**
+   * Each surviving item yields one issue whose message the customizer builds from the item. When
+   * the customizer gives no message, the default message is used and the item's id and log text
+   * are reported once through logMessageCannotBeCustomized.
+   */
+  public void retrieveIssuesFrom(String id, Function<VerificLogItem, Optional<String>> customizer, String defaultMessage) {
+    for (VerificLogItem item : filteredItems(id)) {
+      Optional<String> customized = customizer.apply(item);
+      if (customized.isPresent()) {
+        issues().addPreciseIssue(item.location(), customized.get());
+      } else {
+        if (reportedUncustomizedItems.add(item.id() + "\n" + item.message())) {
+          logMessageCannotBeCustomized(id, item);
+        }
+        issues().addPreciseIssue(item.location(), defaultMessage);
+      }
+    }
+  }
+
+  /**
+   * Looks for the pattern anywhere in each item's log text and formats the template with the
+   * captured groups in order. Items whose text does not match get the default message.
+   */
+  public void retrieveIssuesFrom(String id, Pattern pattern, String template, String defaultMessage) {
+    retrieveIssuesFrom(id, item -> customizedMessage(item, pattern, template), defaultMessage);
+  }
+
+  private static Optional<String> customizedMessage(VerificLogItem item, Pattern pattern, String template) {
+    if (item.message() == null) {
+      return Optional.empty();
+    }
+    Matcher matcher = pattern.matcher(item.message());
+    if (!matcher.find()) {
+      return Optional.empty();
+    }
+    Object[] groups = new Object[matcher.groupCount()];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = matcher.group(i + 1);
+    }
+    return Optional.of(String.format(template, groups));
+  }
+
   public Set<VerificLogItem> filteredItems(Set<String> ids) {
     // Both setVerificLogItems and setSynthesisCanonicalFiles must have run first, since both
     // fields start unset. Items without a location or outside the analyzed files are dropped.
@@ -70,7 +121,8 @@
 
   /**
    * Warns with the rule id plus the log item's id and message, so the log text the rule could not
-   * customize can be reported.
+   * customize can be reported. The customizing retrieveIssuesFrom versions call it at most once per
+   * distinct Verific id and message.
    */
   public void logMessageCannotBeCustomized(String id, VerificLogItem item) {
     LOG.warn("Default message cannot be customized for rule " + id + ".\nPlease, report the following to support@vendor.example to improve the rule:\n----------\nLinty ID: " + id + "\nVerific ID: " + item.id() + "\nMessage: " + item.message() + "\n----------\n");
